A memory module's ECC bean only says whether its error count is within the limit or over it. A module one error short of failing looks the same as a clean one, so nobody gets a chance to replace it early. Let whoever builds the bean, including the one for the unknown bucket, optionally give a lower warning level and then ask whether the module has reached it while still within its limit. A level of zero or below means no warning. The existing state values, and beans built without a level, must behave exactly as they do today.

The constructor reduces the error count to one decision, `failCount <= failLimit ? 0 : 1`, and `getState()` hands that number back. The comment above it spells out the meaning: 0 is within the limit and 1 is limit exceeded. Nothing between those two answers exists, so the bean cannot express that a module is still acceptable but getting close.

With a limit of 10, a count of 0 and a count of 10 both give state 0, and only a count of 11 or more gives 1. Corrected ECC errors tend to build up over time, so the climb from 0 to 10 is the period in which swapping the module is cheap. A consumer could compare the count with the limit on its own, but then each consumer would carry its own idea of "close", while the bean is the place where the comparison against the limit is already made.

The tempting shortcut is a third state value, say 2 for a warning. I reject it because of how the state is consumed: the health item code treats state 0 as good and anything else as not good, and the shell plugin copies the number into its own state variable. A module at its warning level would at once be shown as failed in the first, and the second would receive a number it probably has no handling for. The warning therefore has to be a separate answer next to the state, and the state keeps its two values and its exact condition.

I also consider deriving the level from the limit, for example a fixed percentage. That would turn warnings on for every existing caller without anyone choosing it, and it works poorly for small limits: with a limit of 2, any percentage rounds up to 1 or 2. An explicit count in the same unit as the limit is easier to reason about and leaves the policy with whoever supplies the limit. So the bean takes a `warnCount` and exposes `getWarnCount()` and `isWarning()`.

Existing callers construct the bean with five arguments and build the unknown bucket with two, and both forms have to keep compiling and giving the same result. I keep both signatures and let them delegate to longer ones with `NO_WARN_COUNT`. The real work stays in one constructor and one factory, so the two forms cannot drift apart. The unknown bucket gets the option too, since errors that cannot be tied to a module pile up against a limit in just the same way.

`NO_WARN_COUNT` is 0, and any level of zero or below counts as none. The condition is `warnCount > 0 && failCount >= warnCount`. Without the first half, a level of 0 would make a module with no errors at all raise a warning, which is never useful. This also makes the default safe: a bean built the old way always answers false from `isWarning()`.

Timing needs a decision as well. The constructor's comment says state is fixed there and is not recomputed by later setters. If the warning were worked out afresh from the current count while the state stayed frozen, the two could describe different counts. So I record `warnReached` at construction, beside the state. `isWarning()` then reads `state == 0 && warnReached`, which looks at the state at the time of the call, so if the state is moved to 1 afterwards the bean stops warning and never reports both at once. I add no setter for the level, because changing it after construction would have no effect on the answer.

Take a limit of 10 and a count of 8. Today that gives state 0 and nothing more. With a warning level of 8 it still gives state 0, and `isWarning()` is true; a count of 7 gives state 0 and false. A count of 11 gives state 1 and false, because the module has already failed and the stronger answer wins.

The odd combinations settle themselves. A level equal to the limit warns only when the count sits exactly on the limit. A level above the limit never warns, since any count that reaches it has already exceeded the limit. One caller passes a limit of 0; there a count of 0 is the only one within the limit, and it cannot reach a positive level, so such a bean never warns. None of these needs rejecting with an exception, which would be a new way for construction to fail.

A test should pin the boundaries: counts of 7, 8, 10 and 11 against limit 10 and level 8, each checked for both state and warning. It should also cover levels of 0 and -1 with a count of 0, a level above the limit, and a warning bean whose state is later set to 1. Finally, the shorter constructor and factory should give the same state as before with no warning, and the unknown bucket built with a level should keep `UNKNOWN_KEY` as its key and stay marked as unknown. Showing the warning in the health output is a separate step, because nothing asks for it yet.

@@ -1,6 +1,7 @@
 /*
- * Holds one module's ECC error count and limit and decides at construction whether the count is
- * within the limit; a factory builds the unknown bucket for events tied to no module.
+ * Holds one module's ECC error count, limit and optional warning level and decides at construction
+ * whether the count is within the limit and whether it has reached the warning level; a factory
+ * builds the unknown bucket for events tied to no module.
  */
 package com.velvera.ssm.dao.memory.internal;
 
@@ -21,6 +22,17 @@
      */
     private boolean isUnknown = false;
     private int state;
+    private int warnCount;
+    /**
+     * Fixed at construction like the state; isWarning() combines the two, so a bean over its limit
+     * never warns.
+     */
+    private boolean warnReached = false;
+
+    /**
+     * Warning level of a bean that never warns; any level of zero or below has the same meaning.
+     */
+    public static final int NO_WARN_COUNT = 0;
 
     /**
      * Serves as the bank, locator and key of the unknown bucket, so items built from it carry this
@@ -41,10 +53,20 @@
     }
 
     /**
+     * Builds a bean without a warning level, so isWarning() is always false.
+     */
+    public MemECCBean(String bank, String locator, double sizeGB, int failCount, int failLimit) {
+        this(bank, locator, sizeGB, failCount, failLimit, NO_WARN_COUNT);
+    }
+
+    /**
      * State is fixed here and is not recomputed by later setters: count 3 with limit 2 gives state
      * 1, and count 2 with limit 2 gives 0. The key is the bank and locator joined by a space.
+     * Whether the warning level is reached is fixed here too: with limit 10 and level 8, count 8
+     * warns and count 7 does not.
      */
-    public MemECCBean(String bank, String locator, double sizeGB, int failCount, int failLimit) {
+    public MemECCBean(String bank, String locator, double sizeGB, int failCount, int failLimit,
+            int warnCount) {
         setBank(bank);
         setLocator(locator);
         setSizeGB(sizeGB);
@@ -53,12 +75,21 @@
         setKey(bank + " " + locator);
         // 0 = within limit, 1 = limit exceeded
         setState(failCount <= failLimit ? 0 : 1);
-
+        this.warnCount = warnCount;
+        this.warnReached = warnCount > 0 && failCount >= warnCount;
     }
 
     public static MemECCBean createUnknownMemECCBean(int failCount, int failLimit) {
+        return createUnknownMemECCBean(failCount, failLimit, NO_WARN_COUNT);
+    }
+
+    /**
+     * Builds the unknown bucket with a warning level, which works as it does for a known module.
+     */
+    public static MemECCBean createUnknownMemECCBean(int failCount, int failLimit, int warnCount) {
         double sizeGB = 0;
-        MemECCBean memECCBean = new MemECCBean(UNKNOWN_KEY, UNKNOWN_KEY, sizeGB, failCount, failLimit);
+        MemECCBean memECCBean = new MemECCBean(UNKNOWN_KEY, UNKNOWN_KEY, sizeGB, failCount, failLimit,
+                warnCount);
         // Replaces the constructor's bank-space-locator key with the plain constant.
         memECCBean.setKey(UNKNOWN_KEY);
         memECCBean.setUnknown(true);
@@ -117,4 +148,16 @@
         return state;
     }
 
+    public int getWarnCount() {
+        return warnCount;
+    }
+
+    /**
+     * True when the count given at construction had reached the warning level and the state is still
+     * 0. The state itself does not change on a warning.
+     */
+    public boolean isWarning() {
+        return state == 0 && warnReached;
+    }
+
 }
